An SFTP transfer computes a SHA-1 digest of the bytes it moves, but the result only ever reaches the fine log. A caller that already knows what the digest should be cannot have the transfer held to it, so a stream that ends early or carries the wrong content still counts as a success. Let callers optionally supply the expected SHA-1 as raw bytes before the task runs, and treat a mismatch as a failed upload or download. A value that is not a SHA-1 length should be refused straight away. Transfers without an expectation must behave as now.

The task wraps its stream in a DigestInputStream or DigestOutputStream, so every byte that passes through is hashed whether anyone wants the result or not. After client.put or client.get returns, the digest is finished only inside the isFineEnabled branch, turned into spaced hex and logged. With fine logging off the work is simply thrown away, and with it on the value is only text in a log. Nothing compares it with anything.

That matters because the digest is the one thing here that can tell a complete transfer from a plausible one. client.put reads until its source reports the end, and a source that ends too soon looks the same as one that ends properly. A caller that holds the right SHA-1 from elsewhere has no way to hand it over, so the check has to be an optional input to the task itself.

Take an upload whose content should be the three bytes of "abc", with the SHA-1 a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. If the source ends without delivering anything, the digest is da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709, the one for empty input. Under the present lines, if put returns normally, the transfer succeeds, and at most that second value appears in the fine log. With the expectation set, the two arrays differ, an IOException carrying both values is thrown, and the success line is never logged. If all three bytes arrive, the arrays match and the transfer proceeds to the same success logging as today.

I considered just exposing the computed digest through a getter and leaving the comparison to callers. That falls short because of timing: the class comment says SFTP_DONE is set and waiters are notified when a transfer ends, so a waiter would see a clean state and would have to remember a second check of its own. Doing the comparison inside the task, before the outcome is settled, means the failure travels the route that waiters already rely on. Throwing from the same try block as the put or get gets me that without a second way of reporting errors.

The expectation is a byte array and not a hex string. The file has HexUtils.toSpacedHex for output, but accepting text would force me to settle on letter case and spacing, and a formatting difference could pass for corrupt content. Raw bytes compared with MessageDigest.isEqual leave no such question. The hex form is still right for the exception message, where a person reads it.

A value of the wrong length can never match, and finding that out after a long transfer would be a poor way to learn of it. setExpectedDigest therefore compares the length with that of the digest createDigest produces, which is 20 bytes for SHA-1, and throws IllegalArgumentException otherwise. A 32-byte SHA-256 value is refused at the call instead of turning up later as a mismatch. Null clears the expectation and is also the default. I store a clone, so a caller that reuses its array cannot alter the expectation while the task is waiting to run.

MessageDigest.digest() resets the instance, so calling it once for the check and again for the log would log the digest of nothing. Both paths now finish the digest once, keep the bytes in a local, verify them and pass the same bytes to the fine logging. The digest is thus finished even when fine logging is off, which is a trivial cost next to hashing the whole stream. When put or get itself throws, the verification is never reached, so the real cause is what gets recorded.

There are limits worth writing down for callers. On an upload the comparison can only happen once the bytes have been sent, so the remote file stays where it is; deleting it would be a decision this task has no mandate to make. On a download the bytes have already gone to the wrapped stream, so whoever reads the other end may have consumed them and has to look at the state before trusting them. The setter's comment says both.

Existing callers construct the task with the client, a session id, the file and a state, then wrap a stream. None of that changes, and without an expectation verifyDigest does nothing. What I still have to check is whether any code that reads the stored exception assumes a particular type; since client failures can probably take several forms, an IOException should fit.

A test should cover a matching and a differing digest in both directions, asserting that a mismatch leaves an error on the state and still sets SFTP_DONE. It should also pin that a run with no expectation succeeds on any content, that a 19-byte array is refused, that null lifts an earlier expectation, and that changing the caller's array after the call has no effect.

@@ -3,7 +3,9 @@
  * task runs, the caller wraps either the source stream with wrapInputStream, for an upload through
  * client.put, or the destination stream with wrapOutputStream, for a download through client.get.
  * run chooses upload if an input stream is wrapped, otherwise download, and does nothing if
- * neither is wrapped. Both paths record failures on the shared ProcessState, set SFTP_DONE and
+ * neither is wrapped. A caller that knows the SHA-1 digest in advance can supply it with
+ * setExpectedDigest; a transfer whose bytes do not match it then counts as failed, even though
+ * the bytes were moved. Both paths record failures on the shared ProcessState, set SFTP_DONE and
  * call notifyAll on the state while holding its lock so any thread waiting on it wakes, then close
  * the wrapped stream.
  */
@@ -19,6 +21,7 @@
 import com.maverick.sftp.SftpFile;
 import com.sshtools.sftp.SftpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.DigestInputStream;
@@ -38,6 +41,10 @@
 	 */
 	private DigestInputStream digestInput;
 	private DigestOutputStream digestOutput;
+	/**
+	 * Raw SHA-1 digest that the transferred bytes must have, or null to accept any content.
+	 */
+	private byte[] expectedDigest;
 	private final SftpFile file;
 	private final ProcessState state;
 
@@ -76,17 +83,52 @@
 		return null;
 	}
 
+	/**
+	 * Sets the SHA-1 digest, as raw bytes, that the transferred bytes must have. Like the wrap
+	 * methods, call it before the task runs; null, the default, accepts any content. The check is
+	 * made after the last byte has moved, so on a mismatch an uploaded file stays on the server and
+	 * downloaded bytes have already reached the wrapped stream.
+	 */
+	public void setExpectedDigest(byte[] digest)
+	{
+		if (digest == null)
+		{
+			expectedDigest = null;
+			return;
+		}
+
+		// A digest of another length could never match, so refuse it before anything is moved.
+		int length = createDigest().getDigestLength();
+		if (digest.length != length)
+		{
+			throw new IllegalArgumentException("Expected a digest of " + length + " bytes, got " + digest.length);
+		}
+
+		expectedDigest = digest.clone();
+	}
+
+	private void verifyDigest(byte[] actual) throws IOException
+	{
+		if (expectedDigest != null && !MessageDigest.isEqual(expectedDigest, actual))
+		{
+			throw new IOException("SHA-1 mismatch: expected " + HexUtils.toSpacedHex(expectedDigest)
+				+ ", got " + HexUtils.toSpacedHex(actual));
+		}
+	}
+
 	private void upload(String path)
 	{
 		try
 		{
 			if (log.isFineEnabled()) log.fine("SFTP_PUT", path);
 			client.put(digestInput, path);
+			// The digest covers every byte put read through the wrapped stream. It is finished only
+			// once because digest() resets it; a mismatch is handled like any other failed put.
+			byte[] digest = digestInput.getMessageDigest().digest();
+			verifyDigest(digest);
 			if (log.isFineEnabled())
 			{
-				// The digest is finished only when fine logging is on; it covers every byte put
-				// read through the wrapped stream and is logged as spaced hex.
-				String checksum = HexUtils.toSpacedHex(digestInput.getMessageDigest().digest());
+				String checksum = HexUtils.toSpacedHex(digest);
 				log.fine("SFTP_PUT_SUCCEEDED", new Object[] { path, checksum });
 			}
 		}
@@ -128,9 +170,12 @@
 		{
 			if (log.isFineEnabled()) log.fine("SFTP_GET", path);
 			client.get(path, digestOutput);
+			// Same check as upload, over every byte get wrote to the wrapped stream.
+			byte[] digest = digestOutput.getMessageDigest().digest();
+			verifyDigest(digest);
 			if (log.isFineEnabled())
 			{
-				String checksum = HexUtils.toSpacedHex(digestOutput.getMessageDigest().digest());
+				String checksum = HexUtils.toSpacedHex(digest);
 				log.fine("SFTP_GET_SUCCEEDED", new Object[] { path, checksum });
 			}
 		}
